Every remote result set this statement hands out stays exported for as long as the server runs. The driver closes its result set when the statement runs again, moves to its next result or is closed, but the remote wrapper over it is never unexported. A client that re-executes a statement in a loop therefore leaves one dead remote object per run on the server. The result sets that executeQuery(String) and getResultSet give out should be released at the points where the driver closes the result set underneath them.

The class forwards each call to the wrapped JDBC Statement. The two methods that yield a result set, executeQuery(String) and getResultSet, pass the driver's object through the static wrap, and wrap builds a new RJResultSetServer each time. The comment on wrap says so plainly: every call exports a fresh wrapper, so calling getResultSet twice gives two remote objects over the same driver result set. What no line does is take any of them back out of the RMI runtime. Nothing in the statement keeps a reference to the wrappers it made, so it cannot unexport them even if it wanted to.

That matters because the wrapper outlives the thing it wraps. By the JDBC contract, execute, executeQuery and executeUpdate close the statement's current result set before they run. getMoreResults closes it before moving on, and close closes everything. After any of these the driver result set inside an RJResultSetServer is dead. The wrapper stays exported, though, so the RMI runtime holds it until distributed garbage collection notices that no client still has a stub. A client that keeps stubs around, or one that runs the same statement many times, can pile these up on the server.

So the statement should remember what it exported and unexport it at the moments the driver closes the result set. The moments are the ones listed above. executeQuery(String) and getResultSet are the two places that export, and they record the wrapper they return. execute, executeQuery, executeUpdate and getMoreResults release everything recorded before they call the driver, because the driver closes the current result set as the first step of each. close forwards to the driver and then releases in a finally, so the wrappers go away even when the driver's close throws.

The code suggests one alternative: change wrap itself to do the tracking. wrap is static, though, and holds no statement to track against. RJPreparedStatementServer extends this class and probably calls wrap from its own parameterless executeQuery(), so changing wrap's signature or meaning is risky. I leave wrap exactly as it is. I add a private instance helper that calls wrap and records a non-null result, plus a private helper that unexports whatever is recorded. A null from wrap, which is what getResultSet gives when the current result is an update count, is returned as before and never recorded.

This leaves a boundary I should state plainly. Result sets that the prepared subclass hands out through its own methods still go through the static wrap directly, so they are not recorded, and its parameterless execute methods do not release anything. The task is scoped to the two methods in this class that give out result sets. The close inherited by the subclass still releases whatever this class's methods recorded. Widening this to the subclass is a separate piece of work in that file.

For the unexport I use UnicastRemoteObject.unexportObject with force set to true. A client may be in the middle of a call on a stale result set, and that call is already doomed because the driver result set is closed. Waiting for it gains nothing. unexportObject takes a Remote, and RJResultSetInterface is returned over RMI as a remote reference, so it probably extends Remote already. I store the wrappers as RJResultSetInterface, the type wrap returns, and need no cast to the server class. unexportObject throws NoSuchObjectException if the object is no longer exported. I catch that and ignore it, since the goal is already met. That adds imports for NoSuchObjectException, ArrayList and List.

RMI can dispatch calls on one remote object from several threads, so the record needs a lock. I synchronize on the list itself. The release helper copies and clears it under the lock, then unexports outside it, so an unexport never runs while another thread is blocked trying to record. The order is release first, then call the driver. That way a concurrent getResultSet that slips in afterwards records a wrapper over the new result rather than having it thrown away.

getResultSet called twice without a re-execute still yields two wrappers, and both are recorded. Neither is released until the statement moves on, which is right because the driver result set under both is still open. getUpdateCount, getWarnings, the setters and cancel do not close the current result set, so they neither record nor release.

A caller will notice one thing. Today a client that keeps a result set stub after re-executing reaches the old RJResultSetServer, which calls a closed driver result set and most likely gets an SQLException back from the driver. After the change, that stub points at an unexported object, so the client gets a NoSuchObjectException, which is a RemoteException. Code that used the old stub after moving on was already broken, but the exception type changes. That difference is intended and should be stated.

A concrete run shows it. A client calls execute with a SELECT, which returns true, then getResultSet, which exports wrapper A. Next it calls execute with a DELETE, which returns false, then getResultSet, which returns null. Today A is still exported at the end and calls on it fail inside the driver. With the change, A is unexported as the DELETE begins, the record is empty afterwards, and the null from getResultSet adds nothing. Second run: executeQuery twice in a row exports A and then B. Today both stay exported. With the change, A is released before the second query runs and only B remains, until close releases it too.

A test should run a query, hold the returned stub, run another statement and check that the old stub now throws NoSuchObjectException while the new one works. It should also check that close leaves no result set exported even when the driver's close throws. Another case is that getResultSet returning null after an update records nothing. The last is that two getResultSet calls on one result both stay usable until the statement moves on.

The header comment and the field comment describe what the class owns and what close does. Both become incomplete once the statement also owns its exported result sets, so I extend them to say the wrappers are released when the driver closes the result set underneath. The comment on execute says nothing is wrapped there, and that stays true. The comment on wrap about two remote objects over one driver result set also stays true.

@@ -3,15 +3,21 @@
  * Methods that yield a result set pass it through wrap, so the caller receives a remote result set
  * instead of the driver's object. execute only reports whether a result set exists; the caller
  * then fetches it with getResultSet, which reads the statement's current result.
+ * Remote result sets given out by executeQuery and getResultSet are remembered and unexported
+ * whenever the driver closes the result set beneath them: on execute, executeQuery,
+ * executeUpdate, getMoreResults and close.
  */
 package BrimeNia;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The remote statement: hands each call to the server's JDBC statement. */
 public class RJStatementServer extends UnicastRemoteObject implements RJStatementInterface {
@@ -19,6 +25,13 @@
      * Owned by this object for its whole life; close forwards to it.
      */
     private final Statement statement;
+
+    /**
+     * Remote result sets handed out over the statement's current result. They are unexported
+     * when the driver closes that result, so a caller holding an old one gets a
+     * NoSuchObjectException instead of reaching a closed driver result set.
+     */
+    private final List<RJResultSetInterface> exported = new ArrayList<RJResultSetInterface>();
 
     public RJStatementServer(Statement statement) throws RemoteException {
         super();
@@ -33,6 +46,33 @@
         return resultSet == null ? null : new RJResultSetServer(resultSet);
     }
 
+    /** Wraps the driver's result set and remembers the wrapper until the result is closed. */
+    private RJResultSetInterface export(ResultSet resultSet) throws RemoteException {
+        RJResultSetInterface remote = wrap(resultSet);
+        if (remote != null) {
+            synchronized (exported) {
+                exported.add(remote);
+            }
+        }
+        return remote;
+    }
+
+    /** Unexports every remembered wrapper; called where the driver closes the current result. */
+    private void releaseExported() {
+        List<RJResultSetInterface> released;
+        synchronized (exported) {
+            released = new ArrayList<RJResultSetInterface>(exported);
+            exported.clear();
+        }
+        for (RJResultSetInterface remote : released) {
+            try {
+                UnicastRemoteObject.unexportObject(remote, true);
+            } catch (NoSuchObjectException e) {
+                // Already unexported; nothing is left to release.
+            }
+        }
+    }
+
     public void cancel() throws RemoteException, SQLException {
         statement.cancel();
     }
@@ -42,20 +82,27 @@
     }
 
     public void close() throws RemoteException, SQLException {
-        statement.close();
+        try {
+            statement.close();
+        } finally {
+            releaseExported();
+        }
     }
 
     public boolean execute(String sql) throws RemoteException, SQLException {
         // Returns true when the first result is a result set and false for an update count.
-        // Nothing is wrapped here.
+        // Nothing is wrapped here; result sets from the previous run are released first.
+        releaseExported();
         return statement.execute(sql);
     }
 
     public RJResultSetInterface executeQuery(String sql) throws RemoteException, SQLException {
-        return wrap(statement.executeQuery(sql));
+        releaseExported();
+        return export(statement.executeQuery(sql));
     }
 
     public int executeUpdate(String sql) throws RemoteException, SQLException {
+        releaseExported();
         return statement.executeUpdate(sql);
     }
 
@@ -68,6 +115,8 @@
     }
 
     public boolean getMoreResults() throws RemoteException, SQLException {
+        // The driver closes the current result set when moving on, so its wrappers go too.
+        releaseExported();
         return statement.getMoreResults();
     }
 
@@ -76,7 +125,7 @@
     }
 
     public RJResultSetInterface getResultSet() throws RemoteException, SQLException {
-        return wrap(statement.getResultSet());
+        return export(statement.getResultSet());
     }
 
     public int getUpdateCount() throws RemoteException, SQLException {
